When the audio settings constructor is given a bad JSON string, the JSONException it throws is hard to act on. Nothing says that audio settings were being read, only the first missing key is reported, and a bad codec list is not tied to its key. A JSON null for preferredLanguage is not rejected at all on Android and becomes the text "null".

The failure should still be a JSONException, but it should say that the audio settings are invalid, list all missing or null keys together, and name the key of any unreadable value. A null preferredLanguage should be rejected. Valid strings and a null string must behave as they do now.

The constructor parses the string with JSONObject and then reads seven keys in a row, letting any JSONException from org.json escape unchanged. All seven keys are required, so failing is the right outcome. The weakness lies in what the exception says, and in one bad input that does not fail at all.

Take the input {} first. At present json.getInt("maxChannels") throws before anything else is read, and on Android the message is "No value for maxChannels". The other six keys are absent too, but whoever fixes the string learns about them one run at a time. The message also never mentions audio settings, so in a log it could belong to any JSON the program handles. With the new check, the same input gives "Invalid audio settings JSON: missing or null maxChannels, preferredChannels, preferredBitrate, preferredLanguage, preferredCodec, switchMode, supportedCodecs".

The second input is a complete string in which preferredLanguage is JSON null. Android's getString turns any stored value into text, including the object that represents JSON null, so preferredLanguage silently ends up as the four-letter text "null". The numeric keys do not have this problem, because getInt cannot convert that object and throws. JSONObject.isNull returns true both for an absent key and for a null value, so one filter over the required keys covers both cases. This input then fails with "Invalid audio settings JSON: missing or null preferredLanguage". A language that really is the string "null" is an ordinary string value, and isNull does not catch it.

The codec list needs separate care. It is read with getString and the text is passed to AudioCodec.parseJsonArray, so a value such as 7 passes getString as "7" and can only fail inside the codec parser. That parser receives just the text, so its message most likely cannot mention supportedCodecs. For this reason I wrap the whole read of each key, including the enum conversion, and not only the JSONObject access. A JSONException raised anywhere in that step then gets the key name in front of its own message.

I considered one try/catch around the whole constructor body, which would be shorter. It could add the words about audio settings, but it would not know which key was being read when the codec parser failed, and it would still stop at the first missing key. Switching to optInt and optString with the defaults is the other obvious route. I reject it because a string with missing keys would then quietly produce half-default settings, whereas today it is refused.

The exception type has to stay JSONException, because the constructor declares it with @Throws and callers probably catch exactly that type. The original exception should remain available as the cause, so that its stack trace is not lost. The JSONException constructor that takes a message and a cause only exists on Android from API 27, and I do not know the lowest API level this program supports. Creating the exception with a message and then calling initCause works on every level, so I use that.

The helpers go into a private companion object, since none of them needs an instance and nothing outside the class should depend on them. The list of required keys has to agree with what toJson writes, because a key in the list that toJson omits would break the round trip. A sentence in the toJson comment tells the next maintainer to keep the two together.

Valid input keeps its results. The conversions are the same calls with the same arguments, so getInt stays as lenient as it is now, for instance in accepting a number written as a string. I also leave alone how parseValue treats an unknown enum number. Rejecting such numbers here could refuse strings that load today, and that would be a separate decision. The stand-in player builds its initial string from SyeAudioSettings(null).toJson() and later passes the stored string back to the constructor. That path still works, because a null string skips all of the reading, and the default empty language and default codec list are neither missing nor null.

Tests should pin down the round trip of default settings and of an empty codec list, which must not count as null. They should check that {} names all seven keys, that a null preferredLanguage is rejected, and that text which is not a JSON object fails with the audio settings prefix. For a wrongly typed value such as "abc" for maxChannels, the message should contain that key and the cause should be the original JSONException. I would compare the prefix and the key names only, because the rest of the text comes from org.json.

@@ -23,19 +23,25 @@
     var switchMode = AudioTrackSwitchMode.TrackChange
     var supportedCodecs: List<AudioCodec> = listOf(AudioCodec.AAC)
 
+    /**
+     * Reads the settings from [jsonString], or keeps the defaults if it is null. Every key is
+     * required. The JSONException lists all missing or null keys together, or names the key whose
+     * value cannot be read.
+     */
+
     @Throws(JSONException::class)
     constructor(jsonString: String?) {
-        // Every key is required; a missing or mistyped one makes getInt or getString throw
-        // JSONException.
         if (jsonString != null) {
-            val json = JSONObject(jsonString)
-            maxChannels = json.getInt("maxChannels")
-            preferredChannels = json.getInt("preferredChannels")
-            preferredBitrate = json.getInt("preferredBitrate")
-            preferredLanguage = json.getString("preferredLanguage")
-            preferredCodec = AudioCodec.parseValue(json.getInt("preferredCodec"))
-            switchMode = AudioTrackSwitchMode.parseValue(json.getInt("switchMode"))
-            supportedCodecs = AudioCodec.parseJsonArray(json.getString("supportedCodecs"), java.util.ArrayList())
+            val json = parseSettings(jsonString)
+            maxChannels = readKey("maxChannels") { json.getInt(it) }
+            preferredChannels = readKey("preferredChannels") { json.getInt(it) }
+            preferredBitrate = readKey("preferredBitrate") { json.getInt(it) }
+            preferredLanguage = readKey("preferredLanguage") { json.getString(it) }
+            preferredCodec = readKey("preferredCodec") { AudioCodec.parseValue(json.getInt(it)) }
+            switchMode = readKey("switchMode") { AudioTrackSwitchMode.parseValue(json.getInt(it)) }
+            supportedCodecs = readKey("supportedCodecs") {
+                AudioCodec.parseJsonArray(json.getString(it), java.util.ArrayList())
+            }
         }
     }
 
@@ -57,6 +63,7 @@
 
     /**
      * Enums are written by their numeric value and the codecs as a JSON array of those values.
+     * The keys written here must match REQUIRED_KEYS, which the constructor insists on.
      */
     @Throws(JSONException::class)
     fun toJson(): String {
@@ -74,4 +81,42 @@
         json.put("supportedCodecs", array)
         return json.toString()
     }
+
+    private companion object {
+        val REQUIRED_KEYS = listOf(
+            "maxChannels", "preferredChannels", "preferredBitrate", "preferredLanguage",
+            "preferredCodec", "switchMode", "supportedCodecs"
+        )
+
+        fun parseSettings(jsonString: String): JSONObject {
+            val json = try {
+                JSONObject(jsonString)
+            } catch (e: JSONException) {
+                throw invalidSettings("${e.message}", e)
+            }
+            // isNull is true for an absent key as well as for a JSON null.
+            val absent = REQUIRED_KEYS.filter { json.isNull(it) }
+            if (absent.isNotEmpty()) {
+                throw invalidSettings("missing or null ${absent.joinToString()}", null)
+            }
+            return json
+        }
+
+        inline fun <T> readKey(key: String, read: (String) -> T): T {
+            try {
+                return read(key)
+            } catch (e: JSONException) {
+                throw invalidSettings("$key: ${e.message}", e)
+            }
+        }
+
+        // JSONException takes a cause in its constructor only from API 27, hence initCause.
+        fun invalidSettings(detail: String, cause: JSONException?): JSONException {
+            val exception = JSONException("Invalid audio settings JSON: $detail")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
+    }
 }
